The "remove from folder" popup in an open folder wires its click handler with an anonymous inner class. The whole five-step removal sequence sits inline inside that class. As a side effect, four parameters of the builder method are marked final only so the class can capture them. I'd like the handler expressed in the modern, compact way, with the removal sequence readable on its own. Tapping the menu must behave exactly as it does now.

Today `createMenu` builds a `TextView` labelled with the remove-from-folder string, styles and positions it over the anchor cell, and then attaches a `new View.OnClickListener() { ... }` with an overridden `onClick`. That method does five things in order. It clears `AppState.popupContainer`, calls `FolderActions.removeIconFromFolder` with the app's folder id and position, and reads the tile index from the folder view's `TAG_ICON_NUM` tag. It then stores that tile's folder items under `TAG_FOLDER_LIST` and reopens the folder through `ViewUtils.openFolder`. The handler never uses its `View v` argument. The `final` on `context`, `activity`, `app` and `position` in the signature exists only because a pre-Java 8 anonymous class needs final captures.

That is the awkward, dated idiom here. Roughly a dozen lines of boilerplate wrap what is really one action. The signature also carries modifiers that look meaningful but only serve the inner class. A reader scanning the builder has to wade through the removal logic just to see where the view gets returned.

I want to replace the anonymous class with a lambda, `v -> removeFromFolder(context, activity, app, position)`, and move the five steps unchanged into a private static `removeFromFolder` method with a short comment. One alternative is to keep the anonymous class but call a helper from it. That keeps the boilerplate and misses the point. Another is to put the whole body inside a block lambda. That shortens the syntax but still buries the removal steps in the builder. A named helper makes the builder read as "build, place, on tap remove from folder, return". The helper being private keeps the public surface of the class unchanged. Android toolchains probably already desugar lambdas for this project, but the source level still has to be checked to allow Java 8 syntax.

Once the lambda is in place, the `final` modifiers on the four captured parameters can go. Lambdas only need effectively final captures, and none of these parameters is reassigned inside `createMenu`. Dropping `final` on parameters does not change the method's signature for callers, so every existing call still compiles and passes the same values. `screenWidth`, `iconDesign`, `typeface`, `itemCount`, `anchor`, `width` and `textColor` are untouched. The `View` import stays needed because `createMenu` still returns a `View`.

Behaviour must not move at all. The helper keeps the exact order of the steps. It keeps the `(int)` read of the `TAG_ICON_NUM` tag, the `AppState.tiles.get(tile)` lookup and the `(FolderView)` cast, so any failure mode is the same as today. For example, suppose a user opens a folder and taps the popup of the app at index 2. Today `onClick` calls `FolderActions.removeIconFromFolder(context, activity, app.getFolderId(), 2)` after clearing the popup container. With the change, the lambda forwards `2` to `removeFromFolder`, which makes that same call after the same clear. If the folder view's tag holds tile 5, both versions store `AppState.tiles.get(5).getFolderItems()` under `TAG_FOLDER_LIST` before reopening.

A test should pin down that clicking the returned view triggers exactly one removal with the given folder id and position. It should also check that the popup container ends up empty and the folder is reopened with the refreshed list, the same as before.

@@ -22,8 +22,8 @@
      * A menu placed over anchor, the app's cell. screenWidth sizes it; position is the app's
      * index in its folder.
      */
-    public static View createMenu(final Context context, final Activity activity, int screenWidth, String iconDesign,
-                                  final AppItem app, Typeface typeface, int itemCount, final int position,
+    public static View createMenu(Context context, Activity activity, int screenWidth, String iconDesign,
+                                  AppItem app, Typeface typeface, int itemCount, int position,
                                   RelativeLayout anchor, int width, String textColor) {
         TextView remove = new TextView(context);
         remove.setText(R.string.remove_from_folder);
@@ -39,16 +39,19 @@
         anchor.getLocationInWindow(location);
         remove.setX(Math.max(0, Math.min(location[0], screenWidth - width * 2)));
         remove.setY(Math.max(0, location[1] - width / 2));
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppState.popupContainer.removeAllViews();
-                FolderActions.removeIconFromFolder(context, activity, app.getFolderId(), position);
-                int tile = (int) AppState.folderView.getTag(R.string.TAG_ICON_NUM);
-                AppState.folderView.setTag(R.string.TAG_FOLDER_LIST, AppState.tiles.get(tile).getFolderItems());
-                ViewUtils.openFolder(context, activity, (FolderView) AppState.folderView);
-            }
-        });
+        remove.setOnClickListener(v -> removeFromFolder(context, activity, app, position));
         return remove;
     }
+
+    /**
+     * Closes the popup, takes app, found at position in its folder, out of that folder and
+     * reopens the folder with its updated item list.
+     */
+    private static void removeFromFolder(Context context, Activity activity, AppItem app, int position) {
+        AppState.popupContainer.removeAllViews();
+        FolderActions.removeIconFromFolder(context, activity, app.getFolderId(), position);
+        int tile = (int) AppState.folderView.getTag(R.string.TAG_ICON_NUM);
+        AppState.folderView.setTag(R.string.TAG_FOLDER_LIST, AppState.tiles.get(tile).getFolderItems());
+        ViewUtils.openFolder(context, activity, (FolderView) AppState.folderView);
+    }
 }
